The position request builds its filter list by joining the user clause and the time text from OperationUtils.buildTimeApi1 straight into the pattern handed to String.format. Any '%' in that text is read as a format directive. Depending on what follows it, the request either fails with an exception nobody catches or goes out with altered filter text. A null entry in the user list also becomes the id "null". The filter list should carry the time text exactly as returned and leave out null user ids, so every page request reaches the server with the filter the caller meant.

Today getMethodName builds the filter text in two steps. First it collects the user clause in a StringBuffer named ids. Then it calls String.format with a pattern made of the server_id clause, plus ids.toString(), plus range, plus "]", and serverId as the only argument. Only the server clause is supposed to be formatted, but the whole concatenation becomes the format pattern, so the user clause and the time text are scanned for '%' directives too. The ids part holds only fixed JSON text and the ids themselves, so it never contains a '%'. The range part is whatever OperationUtils.buildTimeApi1 returns for the DateRange. This file cannot guarantee that text is free of '%'.

The failures are easy to work out. Suppose the time text holds "%d". The pattern then has two %d conversions and one argument, and String.format throws MissingFormatArgumentException. Suppose it holds a '%' followed by a quote. That gives an UnknownFormatConversionException. Both are unchecked, and the only catch in getMethodName is for UnsupportedEncodingException, so the exception escapes while the operation is being built into a request. A "%%" in the text fails quietly instead: it collapses to a single "%", and the server gets a filter that differs from what buildTimeApi1 produced. In every case the root cause is the same. Text the method does not own is being used as a format pattern.

I see two ways to fix this. One is to escape '%' as "%%" in range before concatenating it. The other is to stop passing foreign text to String.format at all. Escaping keeps the fragile structure, and the next person who appends something to the pattern has to remember the same rule. The cleaner option is to format only the server clause, "[{\"field\":\"server_id\", \"eq\":\"%d\"}" with serverId, and then append the user clause, the range and the closing ']' literally to a StringBuffer. The file already uses StringBuffer. The encoded result goes to URLEncoder.encode through filters.toString(), and the rest of the returned path is untouched: the page and per_page part, the "api/positions?" prefix and the empty-string fallback on an encoding failure.

The user clause has a smaller flaw in the same spirit: it does not always produce the filter the caller meant. The loop appends every element of users, and StringBuffer.append of a null Integer writes "null". So users 4, null and 9 give ,{"field":"user_id", "in":["4","null","9"]}, which asks the server for a user whose id is the text "null". A null id names no user. It should be skipped, giving ["4","9"].

Skipping nulls breaks the current trailing-comma trick. The loop appends a comma after every id, then deletes the last character. That works only because at least one id is written once the guard on users.size() passes. If every element were skipped, the delete would remove the '[' of the opening text and leave a broken clause. So I move the user clause into its own private method, buildUserFilter. It writes the comma before every id except the first, decided by whether ids is still empty. It builds the opening text and the "]}" only when at least one id was written, and otherwise returns "". For the usual case, users 4 and 9, the output is unchanged: ,{"field":"user_id", "in":["4","9"]}. The comment with that example moves into the helper and is reworded to match the leading-comma approach.

There is one judgement call. A list that holds only nulls now behaves like an empty list, so the user clause is dropped and the query is no longer narrowed by user. The alternative is an empty "in":[] array, but the code gives no sign of how the server reads one. Dropping the clause matches the rule the code already states for a null or empty list, so I extend that rule and say so in the helper's comment and in the class comment.

The order of work in getMethodName stays the same. The user clause is built first, then buildTimeApi1 is called, then the text is assembled. If buildTimeApi1 can return null, appending a null String to a StringBuffer writes "null", which is exactly what the old concatenation did, so that case keeps its current behaviour. I leave it alone on purpose. Whether a null there is possible, or meaningful, probably depends on OperationUtils and still has to be checked, and changing it is outside this fix. The class comment says the time text is appended as returned. I add that it is verbatim and that null user ids are skipped, so the header stays accurate.

Here are two examples with the new code. For serverId 3 with no users, the filter is [{"field":"server_id", "eq":"3"} followed by the time text and "]", the same as before for any time text without '%'. For serverId 3, users 4 and 9, and a time text containing "%d", the old code throws MissingFormatArgumentException. The new code produces [{"field":"server_id", "eq":"3"},{"field":"user_id", "in":["4","9"]} followed by the time text with its "%d" intact and "]", then URL-encodes it normally.

Tests should pin several things down. The decoded filters value for a plain request must match the current output byte for byte. A time text containing "%d", "%%" or a lone '%' must come through unchanged. A user list with a null in the middle must yield only the real ids, with no stray commas. A list of only nulls must yield no user clause, the same as an empty list. Because buildTimeApi1 is static and lives elsewhere, the '%' cases are probably easiest to test by feeding a DateRange that makes it emit such text, or by checking the user-clause helper and the assembly separately.

@@ -2,7 +2,8 @@
  * Requests position records for one server from the microservices pool, with paging and a
  * URL-encoded JSON filter list placed in the method path. getURI adds only the extra parameter
  * list, since getNameValuePairs is always empty. The filter holds a server_id equality, then an
- * optional user_id set, then whatever text OperationUtils.buildTimeApi1 returns.
+ * optional user_id set (null ids are skipped), then whatever text OperationUtils.buildTimeApi1
+ * returns, appended verbatim.
  */
 package com.norvivex.recorder.network.operations.gps;
 
@@ -57,33 +58,49 @@
     @Override
     protected String getMethodName() {
         try {
-            StringBuffer ids = new StringBuffer();
-            // A null or empty user list leaves the user clause out entirely.
-            if (users != null && users.size() > 0) {
-
-                ids.append(",{\"field\":\"user_id\", \"in\":[");
-                char div = ',';
-
-                for (Integer id : users) {
-                    // Each id is quoted and followed by a comma, and the trailing comma is deleted
-                    // after the loop. Users 4 and 9 give ,{"field":"user_id", "in":["4","9"]}.
-                    ids.append('\"').append(id).append('\"').append(div);
-                }
-                ids.delete(ids.length() - 1, ids.length());
-                ids.append("]}");
-            }
+            String userFilter = buildUserFilter();
 
             String range = OperationUtils.buildTimeApi1(dateRange);
-            // The time text is joined as-is after the user clause inside the outer brackets, and
-            // serverId is the only argument the format fills in.
-            String filters = String.format("[{\"field\":\"server_id\", \"eq\":\"%d\"}" +
-                    ids.toString() + range + "]", serverId);
+            // Only the server clause is formatted. The user clause and the time text are appended
+            // verbatim inside the outer brackets and never pass through String.format, so a '%'
+            // in either of them stays literal.
+            StringBuffer filters = new StringBuffer();
+            filters.append(String.format("[{\"field\":\"server_id\", \"eq\":\"%d\"}", serverId));
+            filters.append(userFilter).append(range).append(']');
             // If UTF-8 encoding throws, the stack trace is printed and an empty path is returned.
-            return "api/positions?" + String.format("page=%d&per_page=%d&", page, perPage) + "filters=" + URLEncoder.encode(filters, "UTF-8");
+            return "api/positions?" + String.format("page=%d&per_page=%d&", page, perPage) + "filters=" + URLEncoder.encode(filters.toString(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    private String buildUserFilter() {
+        // A null or empty user list leaves the user clause out entirely, and so does a list that
+        // holds only null ids, since a null id names no user.
+        if (users == null || users.isEmpty()) {
+            return "";
+        }
+
+        StringBuffer ids = new StringBuffer();
+        char div = ',';
+
+        for (Integer id : users) {
+            if (id == null) {
+                continue;
+            }
+            // Each id is quoted, and a comma goes before every id but the first.
+            // Users 4 and 9 give ,{"field":"user_id", "in":["4","9"]}.
+            if (ids.length() > 0) {
+                ids.append(div);
+            }
+            ids.append('\"').append(id).append('\"');
+        }
+
+        if (ids.length() == 0) {
+            return "";
+        }
+        return ",{\"field\":\"user_id\", \"in\":[" + ids.toString() + "]}";
     }
 
     @Override
